When xcast audio injection cannot be used, TmPlayerElement should fall back to the player's own sound cleanly and say why. Today a sandbox directory that cannot be created goes unnoticed, and an audio frame with fewer data arrays than its format needs throws in the frame handler. After a fallback, a player reset also unmutes a user who asked for mute.

All of these cases should end in the same fallback, with the requested mute respected, including after a reset. The error log should name the cause and, for a bad frame, its parameters, replacing the current generic texts.

The element has two ways to make sound. While `enableXcastInject` is true the player is muted and, in xcast work mode, frames go to an `AudioInject` controller, and when it is false the player is meant to be heard directly. Moving from the first way to the second is the error path here, and it is handled in pieces. Each piece has its own gap, so I want to treat the switch as one operation and make every failure go through it.

The first gap is in `enableAudioInject`. It looks up the directory, calls `mkdirs()` if the directory does not exist, and ignores the result. The comment there promises that `AudioInject` is always given an existing path, but nothing enforces that. If `mkdirs()` returns false, the controller is built on a path that is not there. Whether `enableAudio` then reports false depends on `AudioInject`, and I do not want to rely on it. If it reported true, the player would stay muted in favour of a controller with no directory to work in.

The second gap is in `xcastAudioInject`. For a planar format it loops over `buffer.channels` and reads `buffer.data[i].size`, and for any other format it reads `buffer.data[0]`. Neither branch checks how many arrays `data` holds. A frame that is short of arrays therefore does not count as a failed injection, which the function knows how to handle. It throws from inside the audio frame listener instead, where the exception probably has no useful handler and the fallback is never reached.

Take a planar frame with `channels` equal to 2 and a single array of 1024 bytes. Under the present lines the loop adds 1024 for index 0 and then fails with an index out of bounds exception at index 1. Under the new lines the required count is 2, the available count is 1, and the element falls back to the player with a log entry carrying both numbers. A correct frame with two arrays of 1024 bytes still gives a length of 2048 and is injected as before.

The third gap is in `initPlayerOnReset`. When `enableXcastInject` is false it calls `player.setOutputMute(false)` whatever the web side asked for. The runtime fallback in `xcastAudioInject` does it properly, with `player.setOutputMute(audioMutedState.get())`. So the two places disagree about what the player's mute should be once injection has been given up, and the one that runs after a reset is wrong.

Suppose injection has failed and the user has muted, so `enableXcastInject` is false and `audioMutedState` is true. At present a reset leaves the player's output mute at false, so the next playback is audible although nobody asked for that. With the new lines the same reset sets the mute to true. If injection is still on, the reset sets true in both versions, because the player must stay silent there anyway.

The centre of the solution is a small private function, `fallBackToPlayerOutput`, which takes a reason. It logs the reason, clears `enableXcastInject` and applies `audioMutedState` to the player. I keep the order of the last two steps that the frame path has today: flag first, then mute. A mute request that arrives in between then either finds the flag already cleared or has its value picked up by the later read of `audioMutedState`.

I considered only adding a check of the `mkdirs()` result and leaving the rest as it is. That would give a third copy of the same steps, and the copies have already drifted apart, as the reset case shows. I also considered wrapping the frame handling in a broad `try`/`catch`. That would hide programming mistakes behind the fallback and would not say what was wrong with the frame. An explicit count check is narrower and gives a precise message.

For the directory I test `isDirectory` rather than `exists()`, because a plain file at that path is no more usable than a missing one. `mkdirs()` also returns false when something else has created the directory in the meantime, so I check `isDirectory` once more before treating it as a failure. When it does fail, no controller is stored. A later load therefore tries the directory again instead of reusing a controller built on a bad path.

A malformed frame could also just be dropped, with injection left on. I prefer the fallback because the code already treats a single rejected injection as final, and a frame that cannot even be measured is no better than a rejected one. Dropping would also risk lasting silence: if every frame had the same shape, the player would stay muted and nothing would be injected. With the fallback the user hears the player again, unless they asked for mute.

The required count needs care at its lower end. The call to `injectAudio` always reads `buffer.data[0]`, even for a planar frame whose `channels` is 0, where the loop would not run at all. I therefore require at least one array in every case. A planar frame with 0 channels and one array still passes the check and is handed over with length 0, as it is today, and only an empty `data` is turned away.

The messages matter as much as the control flow. "open audio failed" and "audio inject faild! so use player!" do not tell a missing directory from a refused enable, and the second gives no hint of the frame that caused it. The new text always begins the same way, so it can be searched for, and then gives the cause. For a frame it adds format, sample rate, channel count and the number of arrays, and for a rejected injection the computed length as well. These go to the log only, and the web side receives nothing new.

On compatibility, `WebTmVideoElement` and `WebTmAudioElement` both extend this class, so the signatures of `xcastAudioInject` and `initPlayerOnReset` stay as they are and the new functions are private. A subclass that overrides `initPlayerOnReset` with its own mute choice keeps that choice, which still has to be checked against the reset behaviour wanted here. When enabling fails, the mute is now applied during the fallback too, and setting the same value again afterwards is harmless. The comment on `enableXcastInject` has to change, since the flag is now cleared in one shared place.

Tests should pin down four things with a fake player and controller. A directory that cannot be created must leave injection off and the player's mute equal to the requested one. A planar frame with 2 channels and 1 array must not throw and must cause the fallback, while one with 2 arrays of 1024 bytes must be injected with length 2048. A rejected injection must log the frame's parameters. Finally, a reset after a fallback must keep the mute at true if the user muted and at false if not.

@@ -65,8 +65,8 @@
     var src: String? = null
         private set
     /**
-     * Written by enableAudioInject and cleared by xcastAudioInject from inside the audio frame
-     * listener, so changes must be visible across threads.
+     * Set by enableAudioInject and cleared only by fallBackToPlayerOutput. The latter can run
+     * inside the audio frame listener, so changes must be visible across threads.
      */
     @Volatile
     private var enableXcastInject = false
@@ -91,8 +91,8 @@
     private var xcastWorkMode = AtomicBoolean(false) /* cast录制中 */
 
     /**
-     * The controller is built once and reused on later calls. The flag is set before enableAudio
-     * is tried and reset only when enableAudio reports false.
+     * The flag is set before enableAudio is tried. It is dropped again when there is no usable
+     * directory for the controller or when enableAudio reports false.
      */
     private fun enableAudioInject() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "enableAudioInject true", null, "unknown_file", "unknown_method", 0)
@@ -101,28 +101,55 @@
         // 如果需要启用xcast inject，则需要player中设置静音
         enableXcastInject = true
 
-        // 获取xcast模块沙盒目录
-        xcastAudioInjectController ?: run {
-            // The directory is created if missing so that AudioInject is always given an existing
-            // path.
-            val xcastAudioPath =
-                ModuleDirectories.getDirectory(AppContextHolder.getApplication(), 13)
-            if (!xcastAudioPath.exists()) {
-                xcastAudioPath.mkdirs()
-            }
-            xcastAudioInjectController = AudioInject(xcastAudioPath.absolutePath)
-        }
-
-        // ok is Boolean?, so the check below matches only an explicit false.
-        val ok = xcastAudioInjectController?.enableAudio(enableXcastInject)
+        // 目录不可用时已在obtainAudioInject中降级
+        val controller = obtainAudioInject() ?: return
+
+        val ok = controller.enableAudio(enableXcastInject)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "enableXcastAudio result = $ok", null, "unknown_file", "unknown_method", 0)
         if (ok == false) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "open audio failed", null, "unknown_file", "unknown_method", 0)
-
-            // 异常情况下 xcast注入降级，走ThumbPlayer接管模式
-            enableXcastInject = false
-        }
-    }
+            // 异常情况下 xcast注入降级，由player直接输出声音
+            fallBackToPlayerOutput("enableAudio returned false")
+        }
+    }
+
+    /**
+     * The controller is built once and reused on later calls. Returns null, after falling back to
+     * the player, when its directory cannot be created. Nothing is stored in that case, so the
+     * next load tries again.
+     */
+    private fun obtainAudioInject(): AudioInject? {
+        xcastAudioInjectController?.let { return it }
+
+        // 获取xcast模块沙盒目录
+        val xcastAudioPath =
+            ModuleDirectories.getDirectory(AppContextHolder.getApplication(), 13)
+        // mkdirs also returns false if the directory was created in the meantime, so look again
+        // before giving up.
+        if (!xcastAudioPath.isDirectory && !xcastAudioPath.mkdirs() && !xcastAudioPath.isDirectory) {
+            fallBackToPlayerOutput("cannot create directory ${xcastAudioPath.absolutePath}")
+            return null
+        }
+
+        return AudioInject(xcastAudioPath.absolutePath).also { xcastAudioInjectController = it }
+    }
+
+    /**
+     * Gives up on injection and lets the player be heard, subject to the mute the web side asked
+     * for. The flag is cleared before the mute is read, so that a concurrent onMuted is not lost.
+     */
+    private fun fallBackToPlayerOutput(reason: String) {
+        LoggerHolder.log(3, LogTag.DEFAULT.name, "audio inject off, use player: $reason ($this)", null, "unknown_file", "unknown_method", 0)
+
+        enableXcastInject = false
+        player.setOutputMute(audioMutedState.get())
+    }
+
+    /**
+     * Frame parameters for error messages.
+     */
+    private fun describeFrame(buffer: TPAudioFrameBuffer): String =
+        "format = ${buffer.format}, sampleRate = ${buffer.sampleRate}, " +
+            "channels = ${buffer.channels}, arrays = ${buffer.data.size}"
 
     /**
      * Each callback only logs and then launches the report on coroutineScope, so reporting runs in
@@ -223,13 +250,21 @@
     /**
      * Drops the frame when injection is off or the user muted. For planar audio the length sums
      * every channel array, so two channels of 1024 bytes give 2048. Interleaved audio uses only
-     * data[0].size.
+     * data[0].size. A frame with too few arrays counts as a failed injection.
      */
     internal fun xcastAudioInject(buffer: TPAudioFrameBuffer) {
         if (!enableXcastInject || audioMutedState.get()) return
 
+        val planar = AudioInject.isPlanar(buffer.format)
+        // data[0] is always passed on, so one array is needed even when channels is 0.
+        val neededArrays = if (planar) buffer.channels.coerceAtLeast(1) else 1
+        if (buffer.data.size < neededArrays) {
+            fallBackToPlayerOutput("frame needs $neededArrays arrays, ${describeFrame(buffer)}")
+            return
+        }
+
         var length: Long = 0
-        if (AudioInject.isPlanar(buffer.format)) {
+        if (planar) {
             for (i in 0 until buffer.channels) {
                 length += buffer.data[i].size
             }
@@ -247,25 +282,24 @@
 
         // ！！异常情况下：一次注入失败则丢弃
         if (result == false) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "audio inject faild! so use player!", null, "unknown_file", "unknown_method", 0)
-
-            // Falls back to the player for good. Its mute now follows the user's choice, so an
-            // unmuted user hears the player from the next frame.
-            enableXcastInject = false
-            player.setOutputMute(audioMutedState.get())
+            // The player's mute now follows the user's choice, so an unmuted user hears the player
+            // from the next frame.
+            fallBackToPlayerOutput("injectAudio returned false, length = $length, ${describeFrame(buffer)}")
         }
     }
 
     /**
      * Open so subclasses can change the player setup done after each load or reset. The mute
-     * chosen here depends on enableXcastInject being settled first.
+     * chosen here depends on enableXcastInject being settled first. Without injection it is the
+     * mute the web side asked for, so a reset does not unmute a muted user.
      */
     open fun initPlayerOnReset(player: ITPPlayer) {
         if (enableXcastInject) {
             // 开启 xcast audio inject 后，player始终静音
             player.setOutputMute(true)
         } else {
-            player.setOutputMute(false)
+            // 注入已降级，player静音状态与用户设置保持一致
+            player.setOutputMute(audioMutedState.get())
         }
 
         // 无论enableXcastInject与否，都需播放audio流以启用audio interceptor
